The lease registry only grows. Lease files pile up in the .dls directory and in the nested lease directories that callers open. The class already knows how to delete the files in a directory tree while keeping the directories, but nothing outside it can ask for that. Callers can't reset the registry, and they can't learn how many entries were removed. I'd like a supported way to clear the lease files, both for the .dls directory and for a nested lease directory named the same way openDirectory names it. It should report how many files it actually deleted.

The class has a private `cleanup(File directory)` routine. It walks the tree with `Files.walk`, keeps only regular files and deletes each one. It logs the result per file and swallows any exception after logging it. Nothing calls it. It is private, and it returns `void`, so even a caller inside the class learns nothing about what happened. The lease registry getters, `getLeaseDirectory()` and `openDirectory(String, String...)`, only create and hand out directories, so the files inside them are never cleared.

I want two entry points that match the two ways the class already exposes lease locations. The first is a static method for the `.dls` directory, next to `getLeaseDirectory()`, since `LeaseService` and the tests reach that directory statically. The second is an instance method that takes the same name-plus-varargs nesting as `openDirectory`. It goes through `openDirectory` itself, so a missing directory is created and the one-time access adjustment for Windows 6+ still happens before anything is deleted. Both return the number of files deleted.

To make that work, `cleanup` becomes static. It uses nothing from the instance, only the static logger. It also returns an `int`. I considered building the count as a stream terminal: turn the `forEach` into a `filter` that deletes and answers `isDeleted`, then `count()`. That loses the tally whenever the walk ends early. The existing lambda turns an `IOException` from `getCanonicalPath` into a `RuntimeException`, and the outer catch stops the whole walk. A `count()` that never completes yields nothing, and the catch would have to invent a value. So I keep the `forEach` and increment an `AtomicInteger` from inside the lambda whenever `f.delete()` succeeds. The catch still logs and does not throw, and the method returns whatever was counted. A file deleted just before the logging failure is still counted, because the increment happens before the log call. `AtomicInteger` is the one new import. A plain local can't be mutated from the lambda, and an array holder would look odd in this file.

I also keep the rest of the behaviour exactly as it is. Only regular files go, and the root and all subdirectories stay, because the filter is still `Files::isRegularFile`. A failed delete is still logged with "failed." and is simply not counted. The debug message text is unchanged. The comment on `cleanup` has to say that a failed delete is not counted and what the return value means. Its other claims stay true.

Some examples. Suppose the `.dls` directory holds `GDS2.json` and `BAD.json`. Today there is no way to clear it short of deleting files by hand. With the change, the static method deletes both, logs two "succeeded." lines and returns 2, and the `.dls` directory itself still exists. If `.dls` does not exist yet, `getLeaseDirectory()` creates it, the walk finds only the directory, and the result is 0. Calling the instance method with "a", "b" targets `<user.home>\GM\TLCProxy\Leases\a\b`. That is the same directory `openDirectory("a", "b")` returns. If it contains `x.json` and a subdirectory `c` holding `y.json`, both files go, `c` stays, and the result is 2.

One edge case is a file that another process holds open on Windows. `delete()` returns false there, so it is logged as failed and left out of the count. The return value can therefore be lower than the number of files found, which is what a caller deciding whether the reset worked needs to know. Another is an unreadable subtree, which makes `Files.walk` throw partway through. The error is logged as before, and the caller gets the partial count instead of an exception. That keeps the "logged, not thrown" contract of the existing routine.

No existing caller changes. `getLeaseDirectory()`, `openDirectory`, `getLeasePath()` and `getSubDirectory` keep their signatures and results. The new methods are purely additive, and `cleanup` was private, so its signature change stays inside the class.

A test should put two files in `DirectoryService.getLeaseDirectory()`, call the static clear, and assert that it returns 2, that the directory still exists and that it is empty. A second case should use `new DirectoryService()` to clear "a", "b" after creating a file there and a file in the nested `c` from `getSubDirectory`. It should assert a count of 2 and that `c` is still a directory. Clearing an already empty directory should return 0.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.Optional;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -60,6 +61,15 @@
         
         // Open the directory
         return openAbsoluteDirectory(directoryPath);
+    }
+    
+    /**
+     * Deletes the files below the lease directory nested as in openDirectory, keeping the
+     * directories themselves. The directory is opened first, so it is created if missing.
+     * @return The number of files deleted
+     */
+    public int clearDirectory(String directoryName, String... subDirectoryNames) {
+        return cleanup(openDirectory(directoryName, subDirectoryNames));
     }
     
     /**
@@ -89,9 +99,12 @@
     
     /**
      * Deletes only regular files and leaves the directory tree in place. A failed delete is only
-     * logged; any exception ends the walk and is logged, not thrown.
-     */
-    private void cleanup(File directory) {
+     * logged and not counted; any exception ends the walk and is logged, not thrown.
+     * @return The number of files deleted, including those deleted before an exception ended the walk
+     */
+    private static int cleanup(File directory) {
+        // Counted inside the lambda, so the tally survives an exception that ends the walk
+        AtomicInteger deletedCount = new AtomicInteger();
         try {
             Files.walk(Paths.get(directory.getAbsolutePath()))
             .filter(Files::isRegularFile)
@@ -100,6 +113,8 @@
                 // Deletion runs first, so the canonical path is resolved for a file that may no
                 // longer exist.
                 boolean isDeleted = f.delete();
+                if (isDeleted)
+                    deletedCount.incrementAndGet();
                 String successIndicator = isDeleted ? "succeeded." : "failed.";
                 try {
                     log.debug(String.format("Deleting lreg entry [%s]: %s",f.getCanonicalPath(), successIndicator));
@@ -116,6 +131,8 @@
         catch (Exception e) {
             log.error("Error when cleaning up lease registry: ", e);
         }
+        
+        return deletedCount.get();
     }
     
     //*****************************************
@@ -253,6 +270,14 @@
     }
     
     /**
+     * Deletes all lease files in the .dls subdirectory of the lease path, keeping the directory.
+     * @return The number of lease files deleted
+     */
+    public static int clearLeaseDirectory() {
+        return cleanup(getLeaseDirectory());
+    }
+    
+    /**
      * Provides access to the .rwd subdirectory
      * @return The .rwd subdirectory File reference
      */
